The city picker always opens at the top of its list. Someone who changes their city, or comes back to confirm it, has to scroll through the whole list again each time, even when the wanted row is the one they picked last time or close to it.

The screen should open at the row picked on the previous visit, including after an app restart. It should open at the top if nothing has been picked or the number of rows has changed. Tapping the title should return the list to the top. What the caller receives must stay the same.

At present a tap on a row puts `CityData.cityList[position - 1]` under the "CityBean" extra, calls `setResult` with `RESULT_OK` and finishes. Nothing about the pick outlives the activity, and `initView` ends once the click listener is set, without moving the list anywhere. Every visit therefore starts at the header row, however often the same user picks the same city.

The screen needs a small piece of state that survives both `finish()` and the process, so an instance field is not enough. I want the activity to keep this state itself, in its own private `SharedPreferences` file. The alternative is for the caller to pass in the current city. `TaxFragment` starts this activity with an explicit `Intent`, so an extra would be possible, but then each caller would have to cooperate and this screen would have to compare city entries to find the row. The picker already has the row index at the moment of the tap, so saving that index is simpler and leaves the callers alone.

The index needs some protection, because it only means something for the list it was taken from. If a later release adds or drops a city, the same number may point to a different row. I therefore save the row count next to the index and ignore both when the count differs from the current size of `contactList`. A reordering that keeps the same size would still slip through. The cost is only that the list opens at the wrong row, because the saved index never feeds into the result. I accept that rather than store city names, which would tie this code to the fields of the entries.

Suppose the list has 300 rows and the user taps position 121. Today the caller gets `cityList[120]`, and the next visit starts at position 0. With the new code the caller still gets `cityList[120]`, and the preferences hold index 120 and row count 300. The next visit calls `setSelection(121)`, which adds back the one position that the header takes and puts that city at the top edge of the list. If the list has grown to 301 rows by then, the counts differ and the screen opens at the top as it does now.

On a first visit the index falls back to -1, which lies outside any list's indices, so `showLastCity` returns without moving anything. The same range check covers an empty or null `contactList`, because `orEmpty()` gives it no valid index. Leaving the screen without a pick keeps the earlier choice, since `rememberCity` runs only in the click listener, after `setResult`.

Recreation, for example after a rotation, needs separate care. The user may have scrolled well away from the remembered row, and jumping back to it would lose their place. I therefore move the list only when `savedInstanceState` is null and otherwise leave the scroll position to the list's own state restoring.

Opening in the middle of the list has a side effect: the hot header can now be far above the visible rows. A tap on the title that calls `setSelection(0)` gives a direct way back to it. I prefer that to `smoothScrollToPosition`, which would have to animate through a long stretch of rows. The tap affects only the current view and does not clear the remembered pick.

A test should pick a row, open the screen again and check that the list is positioned on that row. It should also cover a first visit, a saved row count that no longer matches, and a title tap after the jump. `TaxCalculatorTest` already goes through this activity, and list positions keep their meaning, so a tap by position still returns the same entry. If it taps by visible child instead, a pick saved earlier in the same run could matter, and that still has to be checked.

@@ -2,11 +2,13 @@
  * Lets the user pick an entry from CityData and returns it to the caller. initView sets up the
  * title bar and adds item_hot_header as a header row. It then binds CityData.sampleContactList
  * through QMCityAdapter. Tapping a row sets RESULT_OK with the matching CityData.cityList entry
- * under the "CityBean" extra, while the back icon closes the screen without a result.
+ * under the "CityBean" extra, while the back icon closes the screen without a result. The picked
+ * row is remembered, so the next visit opens the list there. Tapping the title goes back to the top.
  */
 package com.dormevo.memo.everyday.ui.tax
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,6 +22,12 @@
 import com.dormevo.memo.everyday.utils.StatusBarUtil
 
 class SelectCityActivity : MRBaseActivity() {
+    private companion object {
+        const val PREFS_NAME = "select_city"
+        const val KEY_LAST_INDEX = "last_index"
+        const val KEY_ROW_COUNT = "row_count"
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_select_city
     }
@@ -64,7 +72,40 @@
                     CityData.cityList[position - 1]
                 )
                 setResult(Activity.RESULT_OK, intent)
+                rememberCity(position - 1)
                 finish()
             }
+        // A recreated screen keeps its own restored scroll position
+        if (savedInstanceState == null) {
+            showLastCity(listview)
+        }
+        tv_title.setOnClickListener {
+            listview.setSelection(0)
+        }
+    }
+
+    /**
+     * Moves [listview] to the row picked on an earlier visit. The list stays at the top when
+     * nothing was picked yet, or when the row count has changed and the index may be stale.
+     */
+    private fun showLastCity(listview: ContactListViewImpl) {
+        val prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val index = prefs.getInt(KEY_LAST_INDEX, -1)
+        val rows = contactList.orEmpty()
+        if (index !in rows.indices || prefs.getInt(KEY_ROW_COUNT, 0) != rows.size) {
+            return
+        }
+        // The header row takes position 0
+        listview.setSelection(index + 1)
+    }
+
+    /**
+     * Saves the picked [index] together with the row count it belongs to.
+     */
+    private fun rememberCity(index: Int) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+            .putInt(KEY_LAST_INDEX, index)
+            .putInt(KEY_ROW_COUNT, contactList.orEmpty().size)
+            .apply()
     }
 }
